The controller reads and writes its persisted settings by hand in every accessor. Each setter repeats the same put into the settings table followed by an explicit save through the connection. Each numeric getter repeats its own null check, default and parse. The image quality, AMR, contact, volume and chat flag code all spell this out separately, which makes it easy to forget the save or to treat a missing value differently in a new setting. The setting accessors should share one way of reading with a default and one way of storing and saving. Keys, stored values, defaults and results must stay exactly as they are.

The settings hashtable is the app parameter table the connection hands back, and every change to it is written out by calling connection.saveAppParameters. That pair appears in setLowestQuality, in enableAmr, at the end of addContact and in setChatEnabled. In each case one settings.put is followed immediately by the save. The pairing is a rule of the class: a put without the save changes memory but not what survives a restart. Today nothing enforces it, and each new setter has to remember it.

The read side has the same kind of repetition. getAudioVolume fetches "x-audiovol", casts it to String, checks for null, parses it with Integer.parseInt and otherwise returns 50. getSelectedEncoding fetches "x-imgqual", checks for null and either takes the first encoding or parses the stored index. amrParameter reads "x-amr" directly and compares it with "0". These are the same operation with different keys and defaults: look up a string, fall back when it is absent, and sometimes parse it as an int.

I want three small private helpers next to the accessors. One returns the stored string or a given default. One returns the stored value parsed as an int or a given int default. One puts a value and saves at once. The public methods then state only what makes them differ, which is the key, the value and the default. The persistence rule lives in one place. All the helpers are private, so nothing the other views call changes signature. MainView, SettingsForm and VoiceRecorderView keep calling isChatEnabled, getEncodings, getAudioVolume, amrParameter and enableAmr exactly as before.

A different approach would wrap settings in its own class, or give the connection typed getters. That reaches beyond this file, into a table the connection owns and probably shares with the rest of the app parameters. Private helpers on the controller keep the change local. They also do not change where or how the table is saved.

I leave loadDefaults alone. It reads through connection.getAppParams() rather than the settings field, and it puts three address book entries before a single save. Routing those puts through a put-and-save helper would turn one save into three. The two references are probably the same table, but nothing near that method says so, and the batch save there is deliberate. The helpers are for single-value updates, and loadDefaults stays a batch update.

The getter helpers cast to String just as the present code does for "x-audiovol" and "x-imgqual". A non-string value under "x-audiovol" or "x-imgqual" would still fail with ClassCastException, as it does today. The int helper calls Integer.parseInt on the stored string and returns the default only when the key is missing. A stored value that is present but not a number still throws NumberFormatException, and nothing catches it on the way out. That matches getAudioVolume and the parse in getSelectedEncoding today.

getSelectedEncoding is the one place where the shape of the code changes a little. Now, a missing "x-imgqual" returns encodings.firstElement() and a present one returns encodings.elementAt of the parsed index. With the int helper and a default of 0, both cases go through elementAt, and the missing case becomes elementAt(0). When the vector has at least one element, elementAt(0) and firstElement() return the same object. parseEncodings probably always adds an entry before anything reads an encoding: either null when JPEG is unsupported, or "encoding=jpeg" first. So the result does not change. The doc comment about out-of-range indices stays true, because elementAt on a larger stored index still throws ArrayIndexOutOfBoundsException. The inline comment ("first entry by default") still describes the behaviour and now matches the default passed in directly.

Two examples for the quality index. With no "x-imgqual" stored and encodings holding "encoding=jpeg" followed by the 320x240 and 640x480 entries, the present code returns "encoding=jpeg" through firstElement. The new code computes index 0 and returns "encoding=jpeg" through elementAt. With "1" stored, both versions parse 1 and return "encoding=jpeg&width=320&height=240". After setLowestQuality, the stored value is "0" in both versions, and the next read returns the first entry.

For the volume, a missing "x-audiovol" gives 50 now and will give 50 through the helper's default. A stored "75" gives 75 in both. VoiceRecorderView hands that number to its volume control, so it must not shift.

amrParameter keeps its odd inversion. It adds "?encoding=amr" only when "x-amr" is exactly "0", while enableAmr stores "1". I am not touching that logic, and the comment explaining it stays. The read goes through the string helper with a null default, so a missing key still compares unequal to "0" and gives an empty string. enableAmr becomes a single call storing "1" under "x-amr". setLowestQuality stores "0" under "x-imgqual". The keys and literal values are part of the stored format, and they stay byte for byte.

setChatEnabled still assigns the field first. It then stores "1" or "0" under "chat_flag" in one put-and-save call, choosing the value with a conditional expression instead of two separate puts. The flag string is what loadDefaults compares against "1" on the next start, so the stored values must not change. The order is also preserved: the in-memory field is set before the save, as now.

In addContact the case-insensitive scan over the "ab:" keys is the interesting part, and it stays untouched. Only the final put of "ab:" plus the nickname, with its save, becomes a helper call. A contact that already exists under any casing still returns early, without a put and without a save.

The helpers assume settings and connection are set, which is true only after startApp has run. That is the same precondition the present accessors have, since they dereference both fields directly. I am not adding guards, because that would change behaviour for a too-early call and is outside this cleanup.

A test should pin the values round-tripped through the settings table for each public accessor. It should cover getAudioVolume with the key absent (50) and with "75" present, and getSelectedEncoding with the key absent and with an in-range index. It should check that amrParameter returns an empty string when "x-amr" is absent or "1", and "?encoding=amr" for "0". Finally it should check that setLowestQuality, enableAmr, setChatEnabled and a new addContact each store the same key and value as before, with exactly one save per call, and that a repeated addContact performs no save.

@@ -482,9 +482,35 @@
 
 	}
 
+	/**
+	 * Returns the stored application parameter for key, or def when it is not set.
+	 */
+	private String getSetting(String key, String def) {
+		String value = (String) settings.get(key);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Returns the stored application parameter for key parsed as a decimal int, or def when it is
+	 * not set. A stored value that is not a number throws NumberFormatException.
+	 */
+	private int getIntSetting(String key, int def) {
+		String value = (String) settings.get(key);
+		return value != null ? Integer.parseInt(value) : def;
+	}
+
+	/**
+	 * Stores value under key and writes the application parameters through the connection at
+	 * once, so a changed setting is never left unsaved.
+	 */
+	private void putSetting(String key, String value) {
+		settings.put(key, value);
+		connection.saveAppParameters();
+	}
+
 	public String amrParameter() {
 		// Note the inversion: "0" in x-amr adds the AMR parameter, and enableAmr stores "1".
-		return "0".equals(settings.get("x-amr")) ? "?encoding=amr" : "";
+		return "0".equals(getSetting("x-amr", null)) ? "?encoding=amr" : "";
 	}
 
 	/**
@@ -493,21 +519,15 @@
 	 */
 	public String getSelectedEncoding() {
 		// index of the stored image quality in the encodings list, first entry by default
-		String quality = (String) settings.get("x-imgqual");
-		if (quality == null)
-			return (String) encodings.firstElement();
-		else
-			return (String) encodings.elementAt(Integer.parseInt(quality));
+		return (String) encodings.elementAt(getIntSetting("x-imgqual", 0));
 	}
 
 	public void setLowestQuality() {
-		settings.put("x-imgqual", "0");
-		connection.saveAppParameters();
+		putSetting("x-imgqual", "0");
 	}
 
 	public void enableAmr() {
-		settings.put("x-amr", "1");
-		connection.saveAppParameters();
+		putSetting("x-amr", "1");
 	}
 
 	public Vector getEncodings() {
@@ -557,26 +577,19 @@
 					"ab:" + nickname.toLowerCase()))
 				return;
 		}
-		settings.put("ab:" + nickname, nickname);
-		connection.saveAppParameters();
+		putSetting("ab:" + nickname, nickname);
 	}
 
 	public int getAudioVolume() {
 
-		String s = (String) settings.get("x-audiovol");
-		if (s != null)
-			return Integer.parseInt(s);
-		else
-			return 50;
+		return getIntSetting("x-audiovol", 50);
 	}
 	
 	public void setChatEnabled(boolean enabled){
 		
 		chatEnabled = enabled;
 		
-		if (chatEnabled) settings.put("chat_flag","1");
-		else settings.put("chat_flag","0");
-		connection.saveAppParameters();
+		putSetting("chat_flag", chatEnabled ? "1" : "0");
 	}
 	
 	public boolean isChatEnabled(){
